The command that duplicates roles can serve only one destination per run. Setting a second destination silently replaces the first, so giving several principals the same roles means writing the loop, and the bookkeeping for a failure halfway, in every caller. Let one run copy the source's roles to a whole collection of destinations, in order and once each, stopping at the first failure. Afterwards the caller must be able to ask which destinations were served. A null among the destinations must prevent any copying. Setting a single destination must work as now. The entry trace should show all destinations.

The command holds its destination in one ACPrincipal field, and execute makes exactly one call to config.duplicateRoles with the acting user, the source and that field. The setter is a plain assignment. Nothing in this shape lets a caller express the common administrative wish of giving three people the roles of a fourth, except by running the command three times.

The quiet part of the problem is what happens when someone tries it the obvious way. With source S, calling the setter with B and then with C leaves only C in the field. One execute then copies S to C, sets commandStatus to 1 and never mentions B. The status looks like success although half of the intent is lost.

A caller can of course loop, setting one destination and executing each time. That works, but each caller then has to remember which principals were already handled when an exception breaks the loop. The command is the only place that knows exactly when one copy call has returned, so it is the natural owner of that record.

I want one internal representation rather than two. Keeping the old field and adding a separate list would raise questions about which of them wins, whether both count, and what readiness means when only one is filled. So the field becomes a list, and the existing setter turns into a way of making a list of one. Null as the list keeps the meaning that null has today: no destination has been given.

The existing setter must keep its replacing behaviour. Making it accumulate would be tempting, since two calls would then serve two principals, but a reused command would suddenly copy roles to the previous destination as well. For an access control operation that is the wrong kind of surprise. Passing a whole collection is explicit, so that gets its own setter, and whichever of the two is called last decides the destinations.

The collection is copied when it is set, so a caller that changes its own collection later does not alter what the command will do. I pass it through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. Given B, C, B, the command holds B, C and makes two calls, not three. This relies on how ACPrincipal defines equality; if it uses identity, two separate objects for one principal would still both be served, which still has to be checked.

An empty collection is treated like null. The alternative is a run that loops over nothing and then reports commandStatus 1, which would hide a caller whose search for destinations found nobody. With the list left at null, readiness is false and execute goes to the same missing-parameter check, under the same "destinationPrincipal" label, that a forgotten destination reaches today.

A null inside the collection needs a decision too. If B, null, D were started, B would be changed before the bad entry came up. Readiness therefore asks one small private helper whether a list exists and contains no null, and the failure branch of execute asks the same helper. For B, null, D no copy call is made at all, and the null check is what the caller meets.

In that failure branch I hand checkParameterNotNull a null typed as ACPrincipal instead of the list. Today it receives principals there, and the label should remain the singular one already used. Passing the list would also miss the case of a list that exists but has a hole in it. The checks for the acting user and the source keep their place ahead of it.

During the run, each destination is added to a second list only after duplicateRoles has returned for it. Take S with B, C and D, where the call for C throws. The record then holds B, D is never tried, and the assignment of commandStatus is not reached. Because the loop sits inside the existing try, an error on any destination takes the same route into a command exception as the single call does now.

I considered carrying on past a failure and collecting the errors. That would need a combined exception, while this command raises one command exception for one cause, and a missing permission for the first destination will probably recur for the rest. Stopping and telling the caller what was finished leaves the decision to retry with the caller. The record says only that the copy call returned; whether a surrounding transaction later undoes it is probably the caller's concern, and the accessor's comment should say so.

The record starts afresh at the beginning of every execute, before the readiness check, so a run that is refused does not show the results of the one before. I replace the list instead of clearing it, because the accessor returns a read-only view and a view taken after an earlier run should keep its content. reset also starts a new record and drops the destinations along with the source and the acting user.

For existing callers the outcome stays put. The access control admin test builds the command empty, sets one source and one destination and executes; that becomes a list of one and a single duplicateRoles call with the same arguments in the same order. The one visible difference is the entry trace, which now prints the destinations as a list even when there is just one. Naming the source among the destinations is still not rejected, and the comments that speak of a single destination need to follow.

Tests should pin the cases where the choice matters: two destinations both receive the roles and appear in the record in order; a repeated principal causes one call; a failure on the second of three leaves only the first in the record and the third untouched; a null element or an empty collection makes no call. It is also worth asserting that the single setter after the collection setter leaves one destination, and that the record is empty after reset.

@@ -1,10 +1,11 @@
 /*
- * Copies the roles held by a source principal to a destination principal through
- * config.duplicateRoles, acting as userPrincipal. Callers set both principals before calling
- * execute, which checks that all three values are present. Data, model and permission errors are
+ * Copies the roles held by a source principal to one or more destination principals through
+ * config.duplicateRoles, acting as userPrincipal. Callers set the source and the destinations
+ * before calling execute, which checks that all of them are present and stops at the first
+ * destination that fails. Data, model and permission errors are
  * turned into command exceptions. The command can be built empty, from a parameter map or from a
  * database domain; the map and domain forms hand their argument to the superclass. reset clears
- * both principals and the acting user.
+ * all principals, the acting user and the record of the destinations served.
  */
 package com.ibm.wps.command.ac;
 
@@ -21,11 +22,16 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This capability duplicates the roles from an existing principal to another
- * existing principal.
+ * This capability duplicates the roles from an existing principal to one or
+ * more other existing principals.
  */
 public class DuplicateRolesCommand extends AbstractAccessControlCommand {
     private final static String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
@@ -40,9 +46,14 @@
     private ACPrincipal sourcePrincipal;
 
     /**
-     * the destination principal
+     * the destination principals in the order they are served, null if none is set
      */
-    private ACPrincipal destinationPrincipal;
+    private List<ACPrincipal> destinationPrincipals;
+
+    /**
+     * the destinations to which the latest execute has copied the roles
+     */
+    private List<ACPrincipal> completedDestinationPrincipals = new ArrayList<ACPrincipal>();
 
     private QueryAssignedRolesCommand queryRolesCmd;
 
@@ -69,11 +80,11 @@
     }
 
     /**
-     * Needs the acting user, the source and the destination. Giving the same principal as both
-     * source and destination is not rejected here.
+     * Needs the acting user, the source and at least one destination, with no null among the
+     * destinations. Naming the source as a destination is not rejected here.
      */
     public boolean isReadyToCallExecute() {
-        if (userPrincipal == null || sourcePrincipal == null || destinationPrincipal == null) {
+        if (userPrincipal == null || sourcePrincipal == null || !hasCompleteDestinations()) {
             return false;
         }
 
@@ -82,18 +93,29 @@
 
     public void execute() throws CommandException {
         if (logger.isLogging(111)) {
-            logger.entry(111, "execute", new Object[] { userPrincipal, sourcePrincipal, destinationPrincipal });
+            logger.entry(111, "execute", new Object[] { userPrincipal, sourcePrincipal, destinationPrincipals });
         }
+
+        // Replaced, not cleared, so that a list handed out after an earlier run keeps its content.
+        completedDestinationPrincipals = new ArrayList<ACPrincipal>();
 
         if (!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(sourcePrincipal, "sourcePrincipal");
-            checkParameterNotNull(destinationPrincipal, "destinationPrincipal");   
+
+            if (!hasCompleteDestinations()) {
+                checkParameterNotNull((ACPrincipal) null, "destinationPrincipal");
+            }
         } else {
             try {
                 // Source and destination are passed in that order, so swapping the two setters
                 // would copy the roles the other way.
-                config.duplicateRoles(userPrincipal, sourcePrincipal, destinationPrincipal);
+                for (ACPrincipal destinationPrincipal : destinationPrincipals) {
+                    config.duplicateRoles(userPrincipal, sourcePrincipal, destinationPrincipal);
+                    completedDestinationPrincipals.add(destinationPrincipal);
+                }
+
+                // Reached only when every destination has been served.
                 commandStatus = 1;
 
                 if (logger.isLogging(111)) {
@@ -115,16 +137,50 @@
         this.sourcePrincipal = sourcePrincipal;
     }
 
+    /**
+     * Makes the given principal the only destination, replacing all that were set before.
+     */
     public void setDestinationPrincipal(ACPrincipal destinationPrincipal) {
-        this.destinationPrincipal = destinationPrincipal;
+        destinationPrincipals = null;
+
+        if (destinationPrincipal != null) {
+            destinationPrincipals = Collections.singletonList(destinationPrincipal);
+        }
+    }
+
+    /**
+     * Replaces all destinations by a copy of the given ones. They are served in iteration order,
+     * and a principal given more than once is served once. Null or an empty collection leaves the
+     * command without a destination.
+     */
+    public void setDestinationPrincipals(Collection<? extends ACPrincipal> principals) {
+        destinationPrincipals = null;
+
+        if (principals != null && !principals.isEmpty()) {
+            destinationPrincipals = new ArrayList<ACPrincipal>(new LinkedHashSet<ACPrincipal>(principals));
+        }
+    }
+
+    /**
+     * Returns a read-only list of the destinations to which the latest execute copied the roles,
+     * in order. After a failure these are the ones served before it; a rollback by the caller is
+     * not reflected here.
+     */
+    public List<ACPrincipal> getCompletedDestinationPrincipals() {
+        return Collections.unmodifiableList(completedDestinationPrincipals);
+    }
+
+    private boolean hasCompleteDestinations() {
+        return destinationPrincipals != null && !destinationPrincipals.contains(null);
     }
 
     @Override
     public void reset() {
-        // The acting user is cleared along with both principals, so each reuse must set all three
-        // again.
+        // The acting user is cleared along with the source and all destinations, so each reuse
+        // must set them again.
         super.reset();
-        destinationPrincipal = null;
+        destinationPrincipals = null;
+        completedDestinationPrincipals = new ArrayList<ACPrincipal>();
         userPrincipal = null;
         sourcePrincipal = null;
     }
